The video picker reads the phone's videos only once, when the screen is created. It already prepares a filter for storage mount, unmount, eject and media-scanner broadcasts in onResume, but that filter is thrown away and nothing ever listens for those events. If the card is inserted, removed or rescanned while the screen is open, the folder grid keeps showing stale groups or the "no video" message until the user leaves and comes back. The screen should follow these storage changes while it is in the foreground and rebuild its folder list and empty state when they happen.

onResume builds an IntentFilter for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_SCANNER_STARTED, ACTION_MEDIA_SCANNER_FINISHED and ACTION_MEDIA_EJECT on the "file" scheme. Then the method ends. The local mIntentFilter goes out of scope and is never passed to registerReceiver. The setup clearly meant for the screen to react to storage changes, but that step was never finished, so the broadcasts have no effect.

The visible result comes from ensureUI. It runs loadVideos exactly once, sets the folder grid's background and the emptyText message from folders.size(), and binds a VideoListAdapter over folders. Say the screen opens while the card is still being scanned: folders is empty, folderGrid gets R.drawable.album_bj, and emptyText shows the formatted folder_null message naming video. When ACTION_MEDIA_SCANNER_FINISHED arrives a moment later with, say, two directories of MP4 files, nothing changes. The user sees "no video" until the activity is rebuilt. The reverse also happens: after the card is unmounted, the grid still lists groups whose files no longer exist.

The fix is to register a receiver for exactly the filter that already exists. I do this in onResume and undo it in onPause, so the receiver is only active while the screen is in the foreground. That matches where the filter is built. Registering in ensureUI and unregistering in onDestroy is the other choice the code suggests. I do not take it: it would reload in the background while the user is elsewhere, and it would separate the registration from the filter that onResume already builds. I keep a boolean next to the receiver so onPause only unregisters something that was actually registered. unregisterReceiver throws for a receiver it does not know.

Reacting needs a reload path, and loadVideos cannot simply be called again. It appends to items and folders, so a second run would duplicate every video and every group. The comment in ensureUI already warns that both lists must exist before loadVideos runs because it appends to them. The reload therefore starts with fresh lists and then runs loadVideos. I assign new ArrayList instances rather than clearing the old ones. The current adapter was built over the old folders list, and ensureUI itself creates the lists this way. items is a public field, and click listeners that read it through the activity probably read the field each time, so they pick up the new list.

After the scan, the same empty-state and adapter code from ensureUI has to run again. I move that block into one method that both ensureUI and the reload call. It covers the size check, the album_bj or color_yellow background, emptyText's visibility and text, and a new VideoListAdapter set on folderGrid. I create a new adapter instead of calling a refresh method because the constructor taking (VadioActivity, folders, 0, folderGrid) is the only VideoListAdapter API I can count on here. That constructor also binds the adapter to the new folders list. ensureUI keeps its order: lists, loadVideos, then the display block, then the click listeners.

One trap is sticky broadcasts. On older Android versions some media broadcasts, probably ACTION_MEDIA_MOUNTED among them, are delivered as sticky intents. registerReceiver then hands the last one to the receiver right away. Without a check, every return to the screen would run a full MediaStore scan, including one thumbnail query per video, and the first resume would do so just after ensureUI already did one. onReceive therefore returns early when isInitialStickyBroadcast() is true, and only real changes trigger a reload.

I reload on every action in the filter rather than picking some out. MOUNTED and SCANNER_FINISHED bring new videos. UNMOUNTED and EJECT remove them. SCANNER_STARTED usually changes nothing but costs only one rescan. If the provider is briefly unavailable during eject, loadVideos already handles that in its own way: a null cursor gives the SDcard_no_vadio toast, and an exception gives the no_sdcard toast and an ErrorLogger entry. Unless the exception comes after some videos were already grouped, folders ends up empty, and the display method then shows the empty message. That is the right state after removal. The UNMOUNTED broadcast that normally follows an eject reloads once more and settles the grid.

The reload runs on the main thread, like the first scan in ensureUI, because onReceive of a context-registered receiver is called there. That keeps the grid and emptyText updates safe without extra handling. I don't move the scan to a background thread. That would be a separate change and would alter the timing of the first load too.

The comment above the filter in onResume says it builds a filter for those broadcasts. I extend it to say the screen also listens for them until onPause, so it stays true. The new field gets a short doc comment explaining when the receiver is registered and what it does, in the style of the other field comments.

Some things stay as they are. loadVideos itself, its MP4 and positive-size filter, the grouping by parent directory and the HashMap ordering of folders are untouched. Only the number of times it runs changes. The landscape request at the top of onResume and the four click listeners set up in ensureUI also stay the same. The only change callers of the activity see is that items and folders are replaced after a storage event. VideoItemClickListener and FlipBackClickListener still get a VadioActivity through their constructors as before. The album grid, which shows one folder's videos after a group is clicked, keeps whatever it showed until the user picks a group again. Its contents are set outside these lines, probably by VideoGroupClickListener.

Under the current code, take a screen opened with no card. A card is then inserted, and MOUNTED is followed by SCANNER_FINISHED, with /storage/Movies holding three MP4s and /storage/DCIM one. The grid keeps the empty background and the folder_null text. With the receiver in place, the SCANNER_FINISHED delivery resets both lists and rescans, giving items with four entries and folders with two groups. The grid switches to color_yellow, emptyText becomes GONE, and a new adapter shows both groups. Removing the card later gives an UNMOUNTED broadcast, an empty rescan, and the empty-state message again.

A test should check several things. Pausing the activity unregisters the receiver, and resuming registers it once. An initial sticky MOUNTED intent does not trigger a reload. A non-sticky SCANNER_FINISHED replaces folders instead of appending to it, so two deliveries with the same media leave the same group count. The empty text and background match the new folder count after each reload.

@@ -7,6 +7,8 @@
  */
 package com.talrotec.tikids.activitys.information;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -71,6 +73,22 @@
 	Button okButton;
 	TextView emptyText;
 
+	/**
+	 * Reloads the video list when storage is mounted, removed or rescanned; registered only while
+	 * the screen is resumed.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A sticky media broadcast replayed on registration is not a new change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadVideos();
+		}
+	};
+	private boolean mediaReceiverRegistered = false;
+
 	@Override
 	public void ensureUI(Bundle instance) {
 		this.getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -100,6 +118,19 @@
 		items = new ArrayList();
 		folders = new ArrayList();
 		loadVideos();
+		showFolders();
+		folderGrid.setOnItemClickListener(new VideoGroupClickListener(this));
+
+		albumGrid.setOnItemClickListener(new VideoItemClickListener(this));
+		imageCleanButton.setOnClickListener(new FlipBackClickListener(this));
+		albumCleanButton.setOnClickListener(new CancelPickClickListener(this));
+
+	}
+
+	/**
+	 * Sets the folder grid's empty state from folders and binds a new adapter over it.
+	 */
+	private void showFolders() {
 		int size = (folders == null ? 0 : folders.size());
 		// No folders, including after a failed scan, shows the empty background and a formatted
 		// message naming video.
@@ -118,12 +149,17 @@
 		adapter = new VideoListAdapter(VadioActivity.this, folders, 0,
 				folderGrid);
 		folderGrid.setAdapter(adapter);
-		folderGrid.setOnItemClickListener(new VideoGroupClickListener(this));
-
-		albumGrid.setOnItemClickListener(new VideoItemClickListener(this));
-		imageCleanButton.setOnClickListener(new FlipBackClickListener(this));
-		albumCleanButton.setOnClickListener(new CancelPickClickListener(this));
-
+	}
+
+	/**
+	 * Rescans the videos after a storage change and refreshes the folder grid.
+	 */
+	private void reloadVideos() {
+		// loadVideos appends, so both lists start over before a rescan.
+		items = new ArrayList();
+		folders = new ArrayList();
+		loadVideos();
+		showFolders();
 	}
 
 	/**
@@ -269,7 +305,7 @@
 
 		super.onResume();
 		// Builds a filter for mount, unmount, scanner start and finish, and eject broadcasts on
-		// file: data.
+		// file: data, and listens for them until onPause so the list follows storage changes.
 		IntentFilter mIntentFilter = new IntentFilter(
 				Intent.ACTION_MEDIA_MOUNTED);
 		mIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -279,7 +315,19 @@
 		mIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 
 		mIntentFilter.addDataScheme("file");
-
+		if (!mediaReceiverRegistered) {
+			registerReceiver(mediaReceiver, mIntentFilter);
+			mediaReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mediaReceiverRegistered) {
+			unregisterReceiver(mediaReceiver);
+			mediaReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
